Tapping the day-course widget should open the timetable that matches what the widget is showing. Today the tap target is picked once, by whichever state a provider draws first, and never revisited. If an empty or login state comes first and the saved class schedule loads afterwards, the tap still opens the ordinary timetable instead of the custom one, and the reverse also happens. The target should follow the load behind each display, in the course, login and empty states alike. The three states' drawing should stop repeating itself. Panes, arrows and icons must look the same as now.

The widget has three faces: a course, a login prompt and an empty message. Each of showCourseView, showLoginView and showEmptyView carries its own copy of the same opening. If the views field is null, it picks an activity from cachedBjmc and cachedWeek, wraps it in a PendingIntent, builds the RemoteViews and hangs the PendingIntent on the container. After that each one sets three visibilities and pushes the result through AppWidgetManager. The copies agree today, but any adjustment to the tap target has to be made three times.

The real fault sits in the null check. The activity is chosen only while views is null, so the first state drawn in a provider instance decides where a tap goes for as long as that instance draws anything. Later states change panes and arrows on the same RemoteViews but never look at cachedBjmc and cachedWeek again. The comment in onTermParamsLoaded leans on this order: it says the fields are stored before any view is built. That holds only for the first load an instance handles.

Take one instance that receives onTermParamsLoaded twice. The first call has a null termParamsEntity, so it goes straight to showEmptyView. Both cached fields are still null, views is null, and the container gets an intent for TimetableActivity. The second call has valid term data and a stored class of "A1" with week "3", and a course for today. The fields become "A1" and "3", but views already exists, so showCourseView skips the whole selection. The widget shows the class's course and a tap opens TimetableActivity. With the selection made on every draw, the same second call finds both values non-empty and the tap opens CustomTimetableActivity.

The mirror case needs a little more. Suppose the first load finds "A1" and "3", and the second finds no stored class at all. Within onTermParamsLoaded the fields are assigned only inside the bjCache != null branch, so nothing in that path takes the old values away. At present the tap stays on CustomTimetableActivity because views is kept. If I only moved the selection to every draw, it would still be wrong, because the fields would still say "A1" and "3". So onTermParamsLoaded has to set both to null before it does anything else. Then the second load leaves them null and the tap opens TimetableActivity.

How often one instance draws more than once depends on the platform and the presenter. A receiver declared in the manifest normally gets a new object per broadcast, which limits the damage, but a presenter may well answer more than once for one request, perhaps first from stored data and then from the network. I would have to check that in the presenter. The provider should not rely on it in either case, since a single extra callback is enough to leave the tap pointing at the wrong screen.

The smallest remedy would keep the shared RemoteViews and just call setOnClickPendingIntent on the container outside the null check. That fixes the target, but it leaves three copies of the selection and keeps piling actions onto one object. A RemoteViews is a recorded list of operations, so every redraw on the same object makes that list longer, and all of it is sent again on each push. Building a new one per draw removes both the stale target and the growth, and the selection then has a natural single home.

I therefore want one method, startViews, that opens every draw. It takes the id of the pane to show, reads the cached class state, creates the RemoteViews, sets the container's target and sets all three visibilities. A matching pushViews ends every draw. I keep views as a field instead of passing it around, because updateNavButtons already writes through this.views, and turning it into a parameter would mean rewriting arrow code that has nothing wrong with it.

The visibilities are not symmetrical, and that has to survive. When the course is shown, content is VISIBLE and the other two panes are GONE. When login or empty is shown, content is INVISIBLE, not GONE, so it probably still holds the widget's space. A general helper that used GONE for every hidden pane would be tidier but could shift the layout. So startViews treats content separately: VISIBLE when it is the requested pane, INVISIBLE otherwise. Login and empty switch between VISIBLE and GONE.

A new RemoteViews also means a draw cannot count on anything recorded by an earlier one. The host may reapply the operations to a view tree that is already on screen, so a property left out can keep the value of the previous state. Each draw therefore has to state every pane and both arrows explicitly. The login and empty methods already set both arrow targets and both icons, and the course path goes through updateNavButtons after the clamp. As long as each route keeps doing that, starting afresh loses nothing.

Disabling the arrows is the other repeated piece. It occurs in the last branch of updateNavButtons and again in the login and empty methods, each time as two null click intents and two icons. The icons differ: the branch for fewer than two courses uses widget_timetable_last_g and widget_timetable_next_g, while login and empty use arrow_up_grey_desk_widget and arrow_down_grey_desk_widget. I do not want to unify the artwork as a side effect, so disableNavButtons takes both icon resources as arguments and each caller passes the ones it uses now.

For the target itself, the existing rule stays as it is: if either the class name or the week is empty, TimetableActivity, otherwise CustomTimetableActivity. A stored class with a name but no week therefore still leads to the ordinary timetable. The PendingIntents keep request code 0 and flags 0. They do not collide, because the two intents name different components, and neither carries extras that could go stale.

Clearing the fields at the top of onTermParamsLoaded has one consequence worth spelling out. If a load fails early, with null term data or a null section list, the empty view now opens TimetableActivity even if a previous load in the same instance had found a class. I think that is right: it is what a first failed load does today, and it makes the result depend on the load at hand and not on history. Reading the stored class before those early returns would also be consistent, but it would change where a first empty widget leads, and nobody needs that here.

Nothing changes for code that uses the provider. The class name, its public constructor and the layout resource remain, and an existing test creates a widget from exactly that class and layout, so it should keep working as it does. The push still goes by ComponentName, so every placed instance is updated together. A few comments do become false and have to be brought into line: the overview that speaks of one shared RemoteViews, the note on the field, the remark about storing values before any view is built, and the login method's description.

A test should drive one provider instance through two loads and look at the container's click target after each. Null term data followed by a complete stored class with a course today should end on CustomTimetableActivity, and a complete stored class followed by none should end on TimetableActivity. A third case should go from course to empty and check that content is INVISIBLE, login is GONE, empty is VISIBLE and both arrows have no target. That one guards the risk this design brings in, namely a draw that forgets a property now that nothing is inherited from the draw before it.

@@ -4,7 +4,7 @@
  * handled in onReceive lead to presenter.loadTermParams. Its callback, onTermParamsLoaded, works
  * out the 1-based week and the weekday, then takes today's courses from a cached class schedule or
  * from presenter.loadDayCourses. Both routes meet in onCoursesLoaded, and every show method pushes
- * one shared RemoteViews to all instances. The arrows start DeskWidgetLaunchService with a target
+ * one new RemoteViews to all instances. The arrows start DeskWidgetLaunchService with a target
  * pos, and that service rebroadcasts the action back here.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.widget.desk;
@@ -67,8 +67,9 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Built lazily by the first show method that runs in this instance and reused by the others,
-     * so the whole-widget click target chosen at that moment stays for the instance's life.
+     * The views of the draw in progress. startViews replaces them at the start of every show
+     * method, so the whole-widget click target always follows the current cached class state and
+     * nothing is carried over from an earlier draw.
      */
     private RemoteViews views;
 
@@ -238,17 +239,17 @@
                         DrawableRes2.widget_timetable_next_b);
             }
         } else {
-            this.views.setOnClickPendingIntent(IdRes.previous_course_button, null);
-            this.views.setOnClickPendingIntent(IdRes.next_course_button, null);
-            this.views.setImageViewResource(IdRes.previous_course_icon,
-                    DrawableRes2.widget_timetable_last_g);
-            this.views.setImageViewResource(IdRes.next_course_icon,
+            disableNavButtons(DrawableRes2.widget_timetable_last_g,
                     DrawableRes2.widget_timetable_next_g);
         }
     }
 
     @Override
     public void onTermParamsLoaded(TermParamsEntity termParamsEntity, final ArrayList<CourseSectionsEntity> arrayList) {
+        // Each load decides the click target anew, so a class found by an earlier load must not
+        // linger when this one finds none.
+        cachedBjmc = null;
+        cachedWeek = null;
         // Missing term data or a missing section list ends in the empty view.
         if (termParamsEntity == null || arrayList == null) {
             showEmptyView();
@@ -277,8 +278,8 @@
         BJCache bjCache = gson.fromJson(TimeTableSp.getCacheBJSchedule(),
                 BJCache.class);
         if (bjCache != null) {
-            // These are stored before any view is built, so the show method that first builds the
-            // views picks CustomTimetableActivity when both values are non-empty.
+            // These are stored before this load shows anything, so startViews picks
+            // CustomTimetableActivity when both values are non-empty.
             cachedBjmc = bjCache.cacheBJMC;
             cachedWeek = bjCache.cacheWeek;
             // An incomplete cache is ignored, and today's courses come from the presenter instead.
@@ -337,24 +338,7 @@
     }
 
     private void showCourseView() {
-        // The first show in this instance builds the RemoteViews and its whole-widget click target
-        // from the cached class state.
-        if (this.views == null) {
-            Intent intent = null;
-            PendingIntent pi = null;
-            if (TextUtils.isEmpty(cachedBjmc) || TextUtils.isEmpty(cachedWeek)) {
-                intent = new Intent(context, TimetableActivity.class);
-                pi = PendingIntent.getActivity(context, 0, intent, 0);
-            } else {
-                intent = new Intent(context, CustomTimetableActivity.class);
-                pi = PendingIntent.getActivity(context, 0, intent, 0);
-            }
-            views = new RemoteViews(context.getPackageName(), LayoutRes.layout_day_course_appwidget);
-            views.setOnClickPendingIntent(IdRes.day_course_appwidget_container, pi);
-        }
-        views.setViewVisibility(IdRes.day_course_appwidget_content, View.VISIBLE);
-        views.setViewVisibility(IdRes.day_course_appwidget_login, View.GONE);
-        views.setViewVisibility(IdRes.day_course_appwidget_empty, View.GONE);
+        startViews(IdRes.day_course_appwidget_content);
 
         int size = schedules.size();
 
@@ -381,78 +365,72 @@
         // The arrows are wired after the clamp, so their pos extras are one step from a valid
         // index.
         updateNavButtons();
-        AppWidgetManager manger = AppWidgetManager.getInstance(context);
-        ComponentName component = new ComponentName(context, DayCourseWidgetProvider.class);
-        // Updating by ComponentName applies these views to every instance of this widget.
-        manger.updateAppWidget(component, this.views);
-    }
-
-    /**
-     * Shows the login pane with both arrows disabled. Like the other show methods, it may build
-     * the RemoteViews first and then pushes them to every instance.
+        pushViews();
+    }
+
+    /**
+     * Shows the login pane with both arrows disabled and the arrow_*_grey_desk_widget icons.
      */
     private void showLoginView() {
+        startViews(IdRes.day_course_appwidget_login);
+        // 登录的时候直接设置点击方法为null
+        disableNavButtons(DrawableRes2.arrow_up_grey_desk_widget,
+                DrawableRes2.arrow_down_grey_desk_widget);
+        pushViews();
+    }
+
+    /**
+     * Same as showLoginView, except that the empty pane is shown instead of the login pane.
+     */
+    private void showEmptyView() {
+        startViews(IdRes.day_course_appwidget_empty);
+        // 无课程时直接设置点击方法为null
+        disableNavButtons(DrawableRes2.arrow_up_grey_desk_widget,
+                DrawableRes2.arrow_down_grey_desk_widget);
+        pushViews();
+    }
+
+    /**
+     * Begins a draw: builds new RemoteViews, points the whole-widget click at the timetable that
+     * matches the cached class state, and shows only the pane with the given id. The caller still
+     * has to set both arrows before pushViews.
+     */
+    private void startViews(int paneId) {
         Intent intent = null;
-        PendingIntent pi = null;
-        if (this.views == null) {
-            if (TextUtils.isEmpty(cachedBjmc) || TextUtils.isEmpty(cachedWeek)) {
-                intent = new Intent(context, TimetableActivity.class);
-                pi = PendingIntent.getActivity(context, 0, intent, 0);
-            } else {
-                intent = new Intent(context, CustomTimetableActivity.class);
-                pi = PendingIntent.getActivity(context, 0, intent, 0);
-            }
-            this.views = new RemoteViews(this.context.getPackageName(), LayoutRes.layout_day_course_appwidget);
-            views.setOnClickPendingIntent(IdRes.day_course_appwidget_container, pi);
-        }
-        // Content is made INVISIBLE rather than GONE, and the arrows get the
-        // arrow_*_grey_desk_widget icons.
-        this.views.setViewVisibility(IdRes.day_course_appwidget_content, View.INVISIBLE);
-        this.views.setViewVisibility(IdRes.day_course_appwidget_login, View.VISIBLE);
-        this.views.setViewVisibility(IdRes.day_course_appwidget_empty, View.GONE);
-        // 登录的时候直接设置点击方法为null
+        if (TextUtils.isEmpty(cachedBjmc) || TextUtils.isEmpty(cachedWeek)) {
+            intent = new Intent(context, TimetableActivity.class);
+        } else {
+            intent = new Intent(context, CustomTimetableActivity.class);
+        }
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+        this.views = new RemoteViews(this.context.getPackageName(), LayoutRes.layout_day_course_appwidget);
+        this.views.setOnClickPendingIntent(IdRes.day_course_appwidget_container, pi);
+        // Hidden content is made INVISIBLE rather than GONE; the other two panes use GONE.
+        this.views.setViewVisibility(IdRes.day_course_appwidget_content,
+                paneId == IdRes.day_course_appwidget_content ? View.VISIBLE : View.INVISIBLE);
+        this.views.setViewVisibility(IdRes.day_course_appwidget_login,
+                paneId == IdRes.day_course_appwidget_login ? View.VISIBLE : View.GONE);
+        this.views.setViewVisibility(IdRes.day_course_appwidget_empty,
+                paneId == IdRes.day_course_appwidget_empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the click targets of both arrows and gives them the passed icons.
+     */
+    private void disableNavButtons(int previousIcon, int nextIcon) {
+        this.views.setOnClickPendingIntent(IdRes.previous_course_button, null);
         this.views.setOnClickPendingIntent(IdRes.next_course_button, null);
-        this.views.setOnClickPendingIntent(IdRes.previous_course_button, null);
-        this.views.setImageViewResource(IdRes.previous_course_icon,
-                DrawableRes2.arrow_up_grey_desk_widget);
-        this.views.setImageViewResource(IdRes.next_course_icon,
-                DrawableRes2.arrow_down_grey_desk_widget);
+        this.views.setImageViewResource(IdRes.previous_course_icon, previousIcon);
+        this.views.setImageViewResource(IdRes.next_course_icon, nextIcon);
+    }
+
+    /**
+     * Ends a draw. Updating by ComponentName applies the views to every instance of this widget.
+     */
+    private void pushViews() {
         AppWidgetManager manger = AppWidgetManager.getInstance(context);
         ComponentName component = new ComponentName(context, DayCourseWidgetProvider.class);
         manger.updateAppWidget(component, this.views);
     }
 
-    /**
-     * Same as showLoginView, except that the empty pane is shown instead of the login pane.
-     */
-    private void showEmptyView() {
-        Intent intent = null;
-        PendingIntent pi = null;
-        if (this.views == null) {
-            if (TextUtils.isEmpty(cachedBjmc) || TextUtils.isEmpty(cachedWeek)) {
-                intent = new Intent(context, TimetableActivity.class);
-                pi = PendingIntent.getActivity(context, 0, intent, 0);
-            } else {
-                intent = new Intent(context, CustomTimetableActivity.class);
-                pi = PendingIntent.getActivity(context, 0, intent, 0);
-            }
-            this.views = new RemoteViews(this.context.getPackageName(), LayoutRes
-                    .layout_day_course_appwidget);
-            views.setOnClickPendingIntent(IdRes.day_course_appwidget_container, pi);
-        }
-        this.views.setViewVisibility(IdRes.day_course_appwidget_content, View.INVISIBLE);
-        this.views.setViewVisibility(IdRes.day_course_appwidget_login, View.GONE);
-        this.views.setViewVisibility(IdRes.day_course_appwidget_empty, View.VISIBLE);
-        // 无课程时直接设置点击方法为null
-        this.views.setOnClickPendingIntent(IdRes.next_course_button, null);
-        this.views.setOnClickPendingIntent(IdRes.previous_course_button, null);
-        this.views.setImageViewResource(IdRes.previous_course_icon,
-                DrawableRes2.arrow_up_grey_desk_widget);
-        this.views.setImageViewResource(IdRes.next_course_icon,
-                DrawableRes2.arrow_down_grey_desk_widget);
-        AppWidgetManager manger = AppWidgetManager.getInstance(context);
-        ComponentName component = new ComponentName(context, DayCourseWidgetProvider.class);
-        manger.updateAppWidget(component, this.views);
-    }
-
 }
